Once a message is handed to the send manager, nothing can stop it. A send or resend that is still waiting behind earlier tasks in the serial queue will always update the model and reach the send helper, even if the user discards it first. Callers need a way, `cancelSend(message)`, to drop a message's sends and resends that have not started yet, and to learn whether anything was actually dropped.

Both `sendMessage` and `resendMessage` build an anonymous `EmailAsyncTask` and pass it to `executeSerial`. Those tasks run one after another, so a send can sit in the queue for a while behind slower ones. Nothing refers to the task once it is queued, and `doInBackground` does no check. When it runs, it locks the message, sets status 2, writes to the model picked through `ConversationParseUtil.getConversationType`, and calls `SendMessageHelper`. A caller that changes its mind in the meantime has no hook: the model entry and the network send happen anyway.

I want each queued task to carry a token that is registered when the task is queued. The first thing `doInBackground` does is claim that token back. If the token is gone, the task returns at once, before taking the message lock and before touching the model. The new public `cancelSend` removes every token that belongs to the given message and returns true if it removed any. I key the map by token rather than by message. A simple set or counter of messages goes wrong in one case: the message is sent, cancelled, then sent again while the cancelled task still waits. The stale task would consume the new entry, so the cancelled send would run and the new one would be skipped. With one token per task, only the new task's token survives. I use an `IdentityHashMap`, and `cancelSend` compares messages with `==`. Because the fields of `ShortMessage` change while it waits, I do not rely on its equality.

All access to the map goes through `synchronized (queued)`. That lock is separate from the per-message lock the tasks already take, so the two cannot deadlock. There is one race I accept and will document. If `cancelSend` comes after a task has claimed its token, that task runs to the end and does not count as cancelled. This matches "started tasks are not stopped". The file header says each path locks, sets status and updates the model, which is no longer true for a cancelled task, so that comment needs another sentence. `cancelSend` lives on the concrete class. Callers that hold the manager as `ISendManager` would need the interface extended, which probably belongs to a later step. `SendManagerFactory` obtains the instance through `getInstance`, and that stays unchanged.

Examples. Call `sendMessage(a)` and `resendMessage(a)` while an earlier slow task still runs, then `cancelSend(a)`. Today both tasks later set status 2, the model gets the add and then the status change, and the helper sees a send and a retry. With the change, `cancelSend` returns true and both tasks return null without any effect. Calling `cancelSend(b)` when nothing for `b` is queued returns false. Send `a`, cancel, send `a` again: exactly one send reaches the helper.

A test should pin down several things. Blocking the serial queue, queueing a send, cancelling it and then releasing the queue should leave the model and the helper untouched. A second `cancelSend` on the same message should return false. A send queued after a cancel of the same message should still go out.

@@ -2,9 +2,14 @@
  * Both send paths work on EmailAsyncTask's serial executor: each locks the message, sets its
  * status to 2, updates the model picked by the conversation type its message type maps to, then
  * hands the message and callback to SendMessageHelper. The single instance keeps only the
- * application context, so no activity is held.
+ * application context, so no activity is held. A send or resend cancelled while it still waits in
+ * the queue skips all of this.
  */
 package com.alibaba.aliedu.send;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -39,13 +44,55 @@
         return instance;
     }
 
+    // Send and resend tasks that are queued but have not started, each keyed by its own token and
+    // compared by identity, since the fields of a message change while it waits.
+    private final Map<Object, ShortMessage> queued = new IdentityHashMap<Object, ShortMessage>();
+
+    /**
+     * Cancels every send or resend of this message that still waits in the serial queue, so it
+     * never touches the model or reaches SendMessageHelper. A task that has already started runs
+     * to the end. Returns true if at least one queued task was cancelled.
+     */
+    public boolean cancelSend(ShortMessage message) {
+        boolean cancelled = false;
+        synchronized (queued) {
+            Iterator<ShortMessage> it = queued.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == message) {
+                    it.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private Object enqueue(ShortMessage message) {
+        Object token = new Object();
+        synchronized (queued) {
+            queued.put(token, message);
+        }
+        return token;
+    }
+
+    /** Takes the task's token back; false means the task was cancelled while it waited. */
+    private boolean claim(Object token) {
+        synchronized (queued) {
+            return queued.remove(token) != null;
+        }
+    }
+
     @Override
     public void sendMessage(final ShortMessage message, final ISendMessageCallback callback) {
+        final Object token = enqueue(message);
         // executeSerial runs these tasks one after another off the calling thread, so sends and
         // resends reach SendMessageHelper in call order.
         new EmailAsyncTask<Void, Void, Void>(null) {
             @Override
             protected Void doInBackground(Void... params) {
+                if (!claim(token)) {
+                    return null;
+                }
                 // Locking the message keeps the status change, the model write and the handoff
                 // together against other code that locks the same object.
                 synchronized (message) {
@@ -63,9 +110,13 @@
 
     @Override
     public void resendMessage(final ShortMessage message, final ISendMessageCallback callback) {
+        final Object token = enqueue(message);
         new EmailAsyncTask<Void, Void, Void>(null) {
             @Override
             protected Void doInBackground(Void... params) {
+                if (!claim(token)) {
+                    return null;
+                }
                 synchronized (message) {
                     message.mMessageStatus = 2;
                     // A resend adds nothing to the model; it sets status 2 on the entry with this
